When the splash load ends in an error, the splash itself records nothing, so a fresh install, a wiped user and a network failure can all end at onboarding looking alike. Make the device log show which error occurred and whether the splash went on to onboarding, without changing the routing.

The `shouldShowError` observer casts the emitted value to `Throwable` and passes it to `handleCommonError`, with an `onErrorReturn` that opens onboarding. Its comment explains the expected case: no stored user, after a fresh install or a wipe. Nothing in the observer limits it to that case, though, so a failed request that arrives as an error takes the same path. The splash is also started from the unauthorized receiver and from notifications, so a signed-in user can probably get here too. The observer writes nothing itself, so the cause is lost unless `handleCommonError` records it, which still has to be checked.

I want two log entries rather than one. The first is a warning written before `handleCommonError`, with the throwable attached. The second is written inside `onErrorReturn`, just before `open`. `handleCommonError` probably deals with some errors in its own way and may not call the lambda for them. A warning with no second entry then shows that the splash was not sent on by this route. Logging only inside the lambda would miss exactly that case.

The error's class name has to be in the message text. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, or for an error caused by one, and that is a likely failure when the device is offline. With a fixed message, the offline case would leave an entry that does not name its cause. Today an `UnknownHostException` produces no output from this observer. Afterwards it gives "Splash load ended in java.net.UnknownHostException", followed by "Opening onboarding after java.net.UnknownHostException" if the lambda runs. A `NoSuchElementException` gives the same pair with its own name, plus its stack trace.

The cast stays the first thing that happens, so a value that is not a `Throwable` still fails as it does now. The handler receives the same object and onboarding opens from the same place. A test should emit an error and check that the warning carries that throwable and its class name, and that onboarding is still started whenever the handler invokes `onErrorReturn`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.post.android.core.deeplink.DeepLinkManager
 import app.post.android.core.extension.gotoPlaystore
@@ -90,8 +91,19 @@
             if (it) finishAffinity()
         }
         // No stored user (a fresh install or a wiped one) ends the load in an error: onboarding.
+        // Other failures arrive here as well, so the error is logged to tell the cases apart.
         viewModel.shouldShowError.observe(this) {
-            handleCommonError(it as Throwable, onErrorReturn = { open(OnBoardingActivity.getIntent(this)) })
+            val error = it as Throwable
+            // The message names the error because Log prints no stack trace for an
+            // UnknownHostException.
+            val errorName = error.javaClass.name
+            Log.w(TAG, "Splash load ended in $errorName", error)
+            handleCommonError(error, onErrorReturn = {
+                // A separate entry: without it, the warning above shows that handleCommonError
+                // did not send the user on to onboarding.
+                Log.i(TAG, "Opening onboarding after $errorName")
+                open(OnBoardingActivity.getIntent(this))
+            })
         }
     }
 
